On the usage detail screen, the weekly chart offers nothing to someone using a screen reader. The code gives it plotted items and no text, so a listener cannot tell what period it covers or which days stand out.

The chart should carry a spoken summary: the period as soon as the screen is set up, then also the lowest and highest day once the figures arrive, each with its value and date. It should use the same words and values as the summary rows, for all seven measures. Nothing visible on the screen should change.

The chart is handed its data through `setData(sortLists, maxY, minY, 0)`, and apart from a style number passed to `setType` that is all this code tells it. The heading above it, built from `dh_recent_days` with 7, goes only to `tv_chart_title`. The chart view appears to draw its own points, so a screen reader probably has nothing to read there unless someone supplies a content description. I still have to check that neither the layout nor the chart widget already sets one, but nothing in the activity code I am touching does.

The obvious source for a summary is the list in `showChart`, but I don't want to build speech from it. I would have to turn raw plotted values into hours, pickups or clock times myself, and the wording could drift from the rows on the same screen. `DigitalDetailInfo` already holds the lowest and highest figures as display text with their dates, so `showDetailInfo` is the better moment. Reading seven points aloud would also be long, whereas two standout days are what a sighted user picks out at a glance.

Timing needs some care. The figures come through a callback, and a null result makes `showDetailInfo` return at once. If the description were set only there, the chart would stay silent until data arrived, or for good when none did. So I give the chart the period text in the same place as its visible heading, and replace it with the fuller summary when the figures come in. I don't depend on whether `showChart` or `showDetailInfo` runs first, because `showChart` never touches the description.

The wording has to follow the measure. Types 0 to 3 use the less and more strings, type 4 the shortest and longest ones, type 5 the early and late pickup ones, and type 6 the early and late put-down ones. The values follow the rule already documented for the rows: type 1 goes through `DateFormatUtils.formatValue` with the pickup unit, types 5 and 6 use the plain strings, and the rest use the span fields. The spans become plain text when joined, which is fine because their styling means nothing in speech.

Take type 4 with a shortest value of "5 h" on "Mon" and a longest of "9 h" on "Sat". Today those four strings reach the row views and the chart gets no text from this code. With the change the rows receive exactly the same strings, and the chart's description becomes the recent-days text, then the shortest label followed by "5 h Mon", then the longest label followed by "9 h Sat", separated by commas. For type 5 with "07:10" on "Tue" and "09:40" on "Sun", the same shape comes out with the early and late pickup labels.

Missing pieces should not be spoken as "null" or as a label with nothing after it. If a value is null or blank I leave that day out altogether, and if only the date is missing I speak the label and value. With an empty longest value in the type 4 example, the description stops after "5 h Mon". A type outside 0 to 6 has no labels to use, so the chart keeps the period alone rather than borrowing another measure's words.

The home screen opens this activity with an ordinary `Intent` naming the class, and that needs no change. The two helpers are private and the text comes from string resources already in use, so there is nothing new to translate. The comma and space between parts are the only literal text, and I accept them as neutral separators.

A test should pin the description right after set-up, then after figures arrive for one type from each label group, with type 1 checked for its pickup unit. It should also cover a null result, which must leave the period text in place, a blank value, and a type such as 9. The row texts should be asserted alongside, so that a later change to one cannot quietly part from the other.

@@ -142,9 +142,10 @@
 
         // The chart title always formats dh_recent_days with 7. The unit defaults to hours, and
         // only type 1 replaces it below.
-        findViewById<VOSLongTextView>(R.id.tv_chart_title)!!.setText(
-            ResourceUtils.getFormattedString(R.string.dh_recent_days, 7)
-        )
+        val chartTitle = ResourceUtils.getFormattedString(R.string.dh_recent_days, 7)
+        findViewById<VOSLongTextView>(R.id.tv_chart_title)!!.setText(chartTitle)
+        // Screen readers get at least the period until showDetailInfo brings the figures.
+        findViewById<VivoChartView>(R.id.chartview)!!.contentDescription = chartTitle
 
         findViewById<VOSLongTextView>(R.id.tv_chart_unit)!!.setText(
             ResourceUtils.getFormattedString(
@@ -249,11 +250,47 @@
     }
 
     /**
+     * Gives the chart a spoken summary for screen readers: the period, then the lowest and highest
+     * day in the same words and values as the summary rows. A dhType outside 0 to 6 has no words
+     * for these days, so the chart keeps the period alone.
+     */
+    private fun describeChart(info: DigitalDetailInfo) {
+        val (shortestTitle, longestTitle) = when (dhType) {
+            0, 1, 2, 3 -> R.string.dh_screen_detail_less to R.string.dh_screen_detail_more
+            4 -> R.string.dh_screen_detail_shortest to R.string.dh_screen_detail_longest
+            5 -> R.string.dh_screen_detail_pickup_early to R.string.dh_screen_detail_pickup_late
+            6 -> R.string.dh_screen_detail_putdown_early to R.string.dh_screen_detail_putdown_late
+            else -> return
+        }
+        val (shortestValue: CharSequence?, longestValue: CharSequence?) = when (dhType) {
+            1 -> DateFormatUtils.formatValue(info.shortestDesc, getString(R.string.dh_pickup_num)) to
+                DateFormatUtils.formatValue(info.longestDesc, getString(R.string.dh_pickup_num))
+            5, 6 -> info.shortestDesc to info.longestDesc
+            else -> info.shortestDescSpan to info.longestDescSpan
+        }
+        findViewById<VivoChartView>(R.id.chartview)!!.contentDescription = listOfNotNull(
+            ResourceUtils.getFormattedString(R.string.dh_recent_days, 7),
+            describeDay(shortestTitle, shortestValue, info.shortestDateDesc),
+            describeDay(longestTitle, longestValue, info.longestDateDesc)
+        ).joinToString(", ")
+    }
+
+    /**
+     * Joins one day's title, value and date. Returns null when there is no value to speak.
+     */
+    private fun describeDay(titleRes: Int, value: CharSequence?, date: CharSequence?): String? {
+        if (value.isNullOrBlank()) return null
+        return listOf(getString(titleRes), value, date)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
      * A null result leaves every view untouched. Otherwise the first when sets the two comparison
      * titles and whether the top rows show. The second step chooses how values are rendered: type
      * 1 wraps each value with the pickup unit through DateFormatUtils.formatValue, types 5 and 6
      * use plain strings, and all other types use the span fields. Date fields are always the plain
-     * date strings.
+     * date strings. Last, the chart's spoken summary is updated from the same figures.
      */
     override fun showDetailInfo(digitalDetailInfo: DigitalDetailInfo?) {
         if (null == digitalDetailInfo) return
@@ -332,6 +369,8 @@
             findViewById<VOSLongTextView>(R.id.tv_shortest_date)!!.setText(digitalDetailInfo.shortestDateDesc)
         }
 
+        describeChart(digitalDetailInfo)
+
     }
 
     /**
